While a user works through an article's sub-questions in the answer dialog, the tabs never show how each one went. A pick is graded with a brief toast, and after that the tabs look the same whether it was right, wrong or never answered. Reopening the dialog always starts at the first tab. Each tab should show whether its sub-question was answered right or wrong, both immediately after grading and on later openings. Closing the dialog after new picks should report the totals, and reopening should land on the first sub-question not yet answered right.

The grading code in changeViewPagerPosition compares checkedIndex with answer, colours the options on the current page and shows "你真棒!" or "继续努力!". The outcome of that comparison is used once and then dropped. The pick itself survives in mCheckedIndex, but whether it was right does not. That is the root of the gap, because nothing outside that one page can say how the sub-question went.

The tab titles reflect this. Both configTrainReadItemHasAnswer and configTrainReadItemNoAnswer assemble a title from "第", a Chinese numeral and "题", and neither looks at any result. The answered builder then sets tabLayout.currentTab to 0, so a user who comes back to review one mistake has to page through everything to find it.

Take an article with three sub-questions. The user gets the first one right, picks "2" on the second where the answer is "0", and leaves the third alone. Today the tabs keep their three plain titles throughout, closing the dialog only appends each page's checked index to mCheckedIndex and sets hasDismiss to true at the end of the callback, and the next opening starts at position 0.

I want the result kept by position, next to the picks. A map from position to Boolean fits well: true means right, false means wrong, and a missing key means not graded. A list seeded like mCheckedIndex would need a third value for the ungraded state and would have to be seeded in step with it. The map needs neither.

I could work the result out again on reopening by asking each page for getCheckedIndex and getAnswer. I don't want to depend on that, because the answered builder creates new ErrorReadFragment instances, and those getters probably read state that is only filled in once the page has been set up. Comparing mCheckedIndex with the answer in the sub-question data would mean a second grading rule beside the existing one. Recording the outcome where it is decided keeps a single rule.

The tab title is now needed in three situations: by the two builders and by the update right after grading. For that reason I move the title into one helper, buildTabTitle, which adds " √" or " ×" when the map has an entry for the position. Both builders call it, so their duplicated StringBuilder code goes away. With no entry the text is exactly the one built today, so the first opening of a new article looks the same as before.

For the update during an open dialog, I set the text of the single title view through getTitleView on mTabLayout. Calling setViewPager again with new titles would reattach the tabs to the pager for the sake of one label. Colouring the tab text is the other obvious choice, but SlidingTabLayout sets its own selected and unselected text colours when the page changes, so a custom colour would be lost on the next swipe. A mark in the text survives that.

ErrorReadFragment calls changeViewPagerPosition on the activity, so grading starts from a page inside the dialog. By that time the dialog callback has already assigned mTabLayout, and the tab at that position exists. The method's signature stays as it is, and so do the option colouring and both toasts.

If a page lets the user pick a second time, the map entry is overwritten, just as mCheckedIndex.set overwrites the stored pick. The mark therefore always belongs to the latest pick. Whether the page allows this is for ErrorReadFragment to decide, and the new code gives a sensible result in both cases.

The totals belong in the dismiss callback, after hasDismiss is set. I don't want the toast on every close, because someone who only reopens the dialog to look would see the same numbers again. A flag, hasNewGrade, is set when a pick is graded and cleared when the summary is shown. Closing without a new grade stays silent. The unanswered part is left out when there is nothing unanswered, while the right and wrong counts always appear, even when one of them is zero.

For the starting tab I pick the first position whose entry is not true. That covers wrong and unanswered sub-questions alike, since both are what a user returns for. When everything is right there is nothing to single out, so it falls back to 0, which is today's behaviour. Only the answered builder needs this, because the other one serves the first opening, when no results exist yet.

With the same three sub-questions, the new code shows "第一题 √", "第二题 ×" and "第三题", assuming NumUtils gives the usual numerals. Each mark appears as soon as its pick is graded. Closing shows "答对1题,答错1题,未答1题", and the next opening starts at position 1. If all three picks are right, the summary is "答对3题,答错0题" and the next opening starts at position 0.

Results must not leak from one article to the next. onSuccessErrorRead already resets hasDismiss and clears mCheckedIndex and tabFragments when a new article arrives, so the map and the flag are reset there too. If they were not, the second article would open with marks from the first, and closing it could report counts that have nothing to do with it. Resetting the flag also covers a response that arrives while the dialog is still open, because the close then reports nothing about the replaced article.

A test should pin down the title for a position with no entry, a true entry and a false entry. It should also check the starting position for results of right then wrong, right then unanswered, and all right. For the summary, the cases that matter are a close with no new pick, a close with something unanswered and a close with everything answered. One more case should load a second article after grading the first and check that its tabs are plain. The tab update itself needs a device or emulator, where it is also worth checking that four equally wide tabs still have room for the mark.

@@ -49,6 +49,15 @@
      * Picks as strings, indexed by sub-question position; cleared whenever a new article arrives.
      */
     private var mCheckedIndex = mutableListOf<String>()
+    /**
+     * Grading results by sub-question position: true for a right pick, false for a wrong one. A
+     * position without a graded pick has no entry. Cleared together with mCheckedIndex.
+     */
+    private val mGradeResults = mutableMapOf<Int, Boolean>()
+    /**
+     * True while there are graded picks that no closing summary has reported yet.
+     */
+    private var hasNewGrade = false
     private lateinit var mTabLayout: SlidingTabLayout
     private lateinit var mViewPager: ViewPagerCustomDuration
     private lateinit var mTrainReadInClassDialog: TrainReadInClassDialog
@@ -145,6 +154,7 @@
                         mCheckedIndex.add(checkedIndex)
                     }
                     hasDismiss = true
+                    showGradeSummary(mErrorReadData.question.child.size)
                 }
             }
         }
@@ -158,15 +168,10 @@
         // Clearing here drops the pages of the earlier opening so the tabs match the sub-questions
         // one to one.
         tabFragments.clear()
-        val sb = StringBuilder()
         val size = subjects.size
         for (i in 0 until size) {
-            sb.delete(0, sb.length)
-            sb.append("第")
-            sb.append(NumUtils.toChineseLower(i+1))
-            sb.append("题")
-            val title = sb.toString()
-            tabTitles.add(title)
+            // Carries the marks of the earlier openings over to the new tabs.
+            tabTitles.add(buildTabTitle(i))
             val questionItem = subjects[i]
             // Reads the pick stored for position i, so mCheckedIndex must hold at least as many
             // entries as there are sub-questions.
@@ -183,8 +188,70 @@
         )
         viewPager.adapter = mErrorReadPagerAdapter
         tabLayout.setViewPager(viewPager, tabTitles.toTypedArray())
-        tabLayout.currentTab = 0
-    }
+        // Returning users go straight to what is still wrong or unanswered.
+        tabLayout.currentTab = firstUnsolvedPosition(size)
+    }
+
+    /**
+     * Builds the tab text of one sub-question, followed by a mark once its pick has been graded.
+     */
+    private fun buildTabTitle(position: Int): String {
+        val sb = StringBuilder()
+        sb.append("第")
+        sb.append(NumUtils.toChineseLower(position + 1))
+        sb.append("题")
+        when (mGradeResults[position]) {
+            true -> sb.append(" √")
+            false -> sb.append(" ×")
+            // Not graded yet, so the title stays plain.
+            null -> {}
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the position of the first sub-question without a right pick, or 0 when all of them
+     * are right.
+     */
+    private fun firstUnsolvedPosition(count: Int): Int {
+        for (i in 0 until count) {
+            if (mGradeResults[i] != true) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Keeps the result of a graded pick and shows it on the matching tab of the open dialog.
+     */
+    private fun recordGrade(position: Int, isRight: Boolean) {
+        // A later pick for the same position replaces the earlier result, as in mCheckedIndex.
+        mGradeResults[position] = isRight
+        hasNewGrade = true
+        // The mark is text because the tab layout resets the title colors on every page change.
+        mTabLayout.getTitleView(position).text = buildTabTitle(position)
+    }
+
+    /**
+     * Reports the totals for the current article, but only if a pick was graded since the last
+     * report.
+     */
+    private fun showGradeSummary(count: Int) {
+        if (!hasNewGrade) return
+        hasNewGrade = false
+        val rightCount = mGradeResults.values.count { it }
+        val wrongCount = mGradeResults.size - rightCount
+        val unansweredCount = count - mGradeResults.size
+        val sb = StringBuilder()
+        sb.append("答对${rightCount}题")
+        sb.append(",答错${wrongCount}题")
+        if (unansweredCount > 0) {
+            sb.append(",未答${unansweredCount}题")
+        }
+        ToastUtil.showShort(sb.toString())
+    }
+
     private fun configTrainReadItemNoAnswer(tabLayout: SlidingTabLayout,
                                             viewPager: ViewPagerCustomDuration, subjects: List<ErrorReadQuestionChildItem>, mDialogFragment: DialogFragment) {
         mRootDialogFragment = mDialogFragment
@@ -193,15 +260,9 @@
         for (i in subjects.indices) {
             mCheckedIndex.add("-2")
         }
-        val sb = StringBuilder()
         val size = subjects.size
         for (i in 0 until size) {
-            sb.delete(0, sb.length)
-            sb.append("第")
-            sb.append(NumUtils.toChineseLower(i + 1))
-            sb.append("题")
-            val title = sb.toString()
-            tabTitles.add(title)
+            tabTitles.add(buildTabTitle(i))
             val questionItem = subjects[i]
             // The final flag, false here, is the only argument that differs from the answered
             // builder.
@@ -228,6 +289,8 @@
             // A new article starts ungraded, with no picks and no pages of the previous one.
             hasDismiss = false
             mCheckedIndex.clear()
+            mGradeResults.clear()
+            hasNewGrade = false
             tabFragments.clear()
             findViewById<TextView>(R.id.tvTopicTitle).text = data.question.topic
             // Set up before each render so that fromHtml can cache what the article loads.
@@ -256,7 +319,9 @@
         val answer = errorReadFragment.getAnswer()
         // Both values are strings compared as text and then parsed as option positions; for
         // example a pick of "2" with answer "0" marks option 2 as wrong and option 0 as right.
-        if (checkedIndex == answer) {
+        val isRight = checkedIndex == answer
+        recordGrade(fragmentIndex, isRight)
+        if (isRight) {
             optionList[checkedIndex.toInt()].setSuccess(true)
             ToastUtil.showShort("你真棒!")
         } else {
